Rotating the device, or any other recreation of the soundboard screen, always drops the user back on the Songs tab, even if they were browsing Pigs or Noise. The screen finds its tab host inside a normal layout rather than running as a tab activity, so nothing remembers which tab was open. The tab that was showing should come back after the screen is recreated. A fresh launch should still open on Songs. This matters because a tilt of the phone in the middle of a session throws away the user's place.

Today onCreate inflates the main layout, looks up the TabHost by id into a local variable, calls setup, adds the five tab specs tagged "S01_tab" through "S05_tab", and then calls setCurrentTab(0) without any condition. The comment beside that call says it opens on the first tab, Songs. The savedInstanceState bundle is passed to super.onCreate and is never read again, and the class has no onSaveInstanceState of its own.

That is the cause. The comment above setup already says this TabHost is found by id rather than hosted by a TabActivity. On the platform, remembering the selected tab is done by TabActivity, which keeps the current tab tag in its saved state. The plain TabHost widget does not save its selection as part of the view hierarchy state. Because this activity is not a TabActivity, nothing keeps the selection, and every recreation runs setCurrentTab(0) again. Rotation is the everyday case, but a locale change or the process being killed in the background and restored does the same thing.

Take a concrete example. The user is on Pigs, which is index 3 with tag "S04_tab", and turns the phone. Under the current code onCreate runs again with a non-null bundle, ignores it, and the screen shows Songs at index 0. Under the new code, onSaveInstanceState first writes "S04_tab" under the key "currentTab". The new onCreate reads it back and calls setCurrentTabByTag("S04_tab"), so Pigs is showing again. On a cold start savedInstanceState is null, so only setCurrentTab(0) runs and the user lands on Songs exactly as before.

I store the tag rather than the index. The tags are the stable names the tabs already have, and if someone reorders the addTab calls later, an old saved index would point at the wrong tab while a tag still finds the right one. This matches what TabActivity itself does, and I reuse the key name "currentTab" for the same reason.

I keep the unconditional setCurrentTab(0) in front of the restore rather than folding everything into one branch. That way the default stays obvious, and any restore that fails falls back to Songs. setCurrentTabByTag does nothing when no tab has the given tag, so a bundle carrying an unknown tag leaves Songs selected. A missing key, which getString returns as null, is also guarded explicitly.

To reach the host from onSaveInstanceState, the local variable becomes a private field named tabs. The lookup in onCreate assigns that field instead of declaring a new local, and every later use of tabs in onCreate keeps working unchanged. The key becomes a private static final constant next to the field, so the save and restore sides cannot drift apart. onSaveInstanceState calls super first so the base activity and the view hierarchy still save their own state. It then writes the tag only when getCurrentTabTag returns one.

I restore inside onCreate rather than in onRestoreInstanceState. onCreate already receives the bundle, and doing the restore there means the right tab is selected before the grids get their adapters and before the first frame is drawn, so Songs never flashes on screen first. I leave the adapter setup and its order alone. The grids are tab contents, and each is filled no matter which tab is showing.

onSaveInstanceState is declared protected, which matches the platform signature. If SoundboardActivity already overrides it, that override is probably still protected, but it has to be checked that widening was not done there, or the override will not compile. If the base class saves state of its own, the call to super keeps it intact. The file's header comment describes what the screen does, so I extend it by one sentence saying the selected tab survives recreation. The comment at setCurrentTab is rewritten, because "open on the first tab" stops being the whole truth.

The existing Robolectric test builds the activity with buildActivity(...).setup(). That path passes no saved state, so it should still find Songs selected, and that is worth asserting. A new case should select a later tab, for example by tag "S04_tab", then call controller.recreate() and assert that getCurrentTabTag on the TabHost from the layout is still "S04_tab". A third case can start the activity from a bundle holding a tag that no tab uses and confirm that the current tab is index 0.

@@ -2,7 +2,8 @@
  * Concrete soundboard screen: loads the main layout and a banner ad, builds five tabs, and fills
  * each tab's grid with a SoundboardAdapter over its own board. Each tab's content id is also its
  * GridView's id, so the tab shows that grid directly. Playback and the context menus come from
- * SoundboardActivity.
+ * SoundboardActivity. The selected tab is kept across recreation of the activity, such as a
+ * rotation, and restored from the saved state.
  */
 package fendefen.com.soundboard.angrybirds;
 
@@ -24,6 +25,12 @@
 
 public class TheSoundboardActivity extends SoundboardActivity {
     
+    // Key under which the tag of the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    
+    // The tab host from the main layout, kept so its selection can be saved and restored.
+    private TabHost tabs;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass runs first because it creates the SampleManager used later by the context
@@ -39,7 +46,7 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest());
         
-        TabHost tabs = findViewById(R.id.tabhost);
+        tabs = findViewById(R.id.tabhost);
         
         // setup is required before addTab when the TabHost is found by id rather than hosted by a
         // TabActivity.
@@ -63,8 +70,15 @@
                 .setIndicator("Noise", res.getDrawable(R.drawable.tab_noise))
                 .setContent(R.id.Tab05));
         
-        // Open on the first tab, Songs.
+        // Open on the first tab, Songs, unless the activity is being recreated; then go back to
+        // the tab that was showing. An unknown saved tag leaves Songs selected.
         tabs.setCurrentTab(0);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                tabs.setCurrentTabByTag(savedTab);
+            }
+        }
         
         GridView songsGrid = findViewById(R.id.Tab01);
         // Each grid gets its own adapter over a fresh board built from this activity.
@@ -82,4 +96,15 @@
         GridView noiseGrid = findViewById(R.id.Tab05);
         noiseGrid.setAdapter(new SoundboardAdapter(this, new Tab05(this)));
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a TabActivity nothing else records which tab was showing, so keep its tag for
+        // onCreate to restore.
+        String currentTag = tabs.getCurrentTabTag();
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
 }
